In the gallery cell's bind, the rule for whether an entity is selected is tested twice on a raw list index, once for the badge text and once for its colour. Decide it once, with each badge state readable as a whole, and keep what users see unchanged.

When MediaHolder binds an entity, it looks up its position in mSelectedEntities and then tests index >= 0 twice: once to pick the text of frame.check, and again inside the setBackgroundColor call to pick the colour. The badge really has only two states, numbered on a tinted background or empty on a dark one, but each state is spread over two conditional expressions. Someone who changes how a selected cell looks has to edit half of each expression and keep the two conditions in step.

I want a single branch that sets text and colour together. A local if/else in bind would remove the repeated test, but bind would still reach into the check view and carry its colour values. SquareFrame owns that view, so I put the two states there, in showSelection, and let bind pass only the number to display. The adapter still works out the number, because the selection list belongs to it and the frame has no need to know about entities. The video label stays as it is, since it depends on one condition used once.

The parameter is the displayed number rather than the index, so the conversion happens in one place. indexOf returns -1 for an entity that is not in the list, and adding one turns that into 0, which no selected entity can have. That makes number > 0 equivalent to the present index >= 0. Both branches must set both properties, because holders are recycled and a cell that showed a selected entity may next show an unselected one.

For the third selected entity, the index is 2. The present lines show "3" on Color.argb(0xCC, 0x21, 0x96, 0xF3), and the new ones pass 3 and give the same text and colour. For an unselected entity, the index is -1, so the text is empty and the colour is Color.argb(0x66, 0, 0, 0); the new lines pass 0 and give the same result. A test should pin down both cases, and also a frame that goes from showSelection(1) to showSelection(0), which must end up with no text and the dark background.

@@ -83,11 +83,8 @@
 
         fun bind(entity: BasicMediaEntity) {
             Glide.with(activity).load(File(entity.data)).centerCrop().into(frame.image)
-            val index = mSelectedEntities.indexOf(entity)
-            frame.check.text = if (index >= 0) (index + 1).toString() else ""
-            // Selected cells get a more opaque tinted badge, unselected ones a translucent dark
-            // one.
-            frame.check.setBackgroundColor(if (index >= 0) Color.argb(0xCC, 0x21, 0x96, 0xF3) else Color.argb(0x66, 0, 0, 0))
+            // indexOf gives -1 for an unselected entity, which becomes 0 here.
+            frame.showSelection(mSelectedEntities.indexOf(entity) + 1)
             frame.video.text = if (entity is VideoEntity) formatDuration(entity.duration) else ""
             // Set on every bind because holders are recycled across rows.
             frame.setOnClickListener { toggle(entity) }
@@ -109,6 +106,17 @@
             layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
 
+        /** Shows number on a more opaque tinted badge; 0 means unselected, an empty translucent dark one. */
+        fun showSelection(number: Int) {
+            if (number > 0) {
+                check.text = number.toString()
+                check.setBackgroundColor(Color.argb(0xCC, 0x21, 0x96, 0xF3))
+            } else {
+                check.text = ""
+                check.setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+            }
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Passing the width spec as the height makes each cell as tall as its column is wide.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
